The loading dialog builds its argument bundle twice, once in each factory, and reads the cancelable flag from the arguments in two separate places. A future change to the arguments or the flag could update one copy and miss the other. Both factories should build arguments one way, and the flag should be read one way. Behaviour must stay exactly the same.

The one-argument newInstance repeats the three-argument one, minus two puts. It creates the fragment, fills a Bundle with KEY_DIALOG_DISMISSIVE_ACTION, sets the arguments and returns. The cancelable flag is also read twice with the same expression, getArguments().getBoolean(KEY_SHOULD_CANCEL, false). One read feeds setCancelable in onCreateView, and the other guards the listener call in onCancel. Those two reads must agree, or a cancelable dialog would close on back press without telling its listener. Today nothing but copy-paste keeps them in step.

I want the short factory to delegate to the long one with a null message and false. I prefer this to pulling a shared bundle-building helper out of both factories. That would leave two public entry points that each still assemble arguments. Delegation makes the three-argument form the only place that knows the keys. For the flag, a small private shouldCancel() returning the existing expression lets setCancelable and the onCancel guard share one definition. I keep the default of false.

The edge case is whether passing null and false matches leaving the keys unset. The file already notes that Bundle.getString with a default falls back when the stored value is null, so a stored null KEY_MSG still shows R.string.loading_items_message. getBoolean on a stored false gives false, the same as the missing-key default. So the doc comment's claim holds: default message, non-cancelable, and onCancel never calls the listener. The comment's wording about the keys being "unset" becomes false and needs to say that no message and a false flag are passed. A test should show the defaults in both forms. The one-argument form should give the default text and a non-cancelable dialog. The three-argument form with true should call the listener once on cancel.

For example, newInstance("Cancel") today produces a bundle with only the dismissive action. The text shows the loading message and setCancelable(false) applies. After the change the bundle also holds KEY_MSG=null and KEY_SHOULD_CANCEL=false, and the dialog shows the same text with the same setCancelable(false). newInstance("Cancel", "Preparing", true) is untouched. shouldCancel() returns true, so setCancelable(true) applies and onCancel calls the listener exactly as before.

@@ -38,17 +38,11 @@
 
 
     /**
-     * This form leaves KEY_MSG and KEY_SHOULD_CANCEL unset. The result is the default message, a
+     * This form passes no message and a false cancel flag. The result is the default message, a
      * non-cancelable dialog, and an onCancel that never calls the listener.
      */
     public static LoadingDialog newInstance(String dismissiveAction) {
-        LoadingDialog instance = new LoadingDialog();
-
-        Bundle args = new Bundle();
-        args.putString(KEY_DIALOG_DISMISSIVE_ACTION, dismissiveAction);
-        instance.setArguments(args);
-
-        return instance;
+        return newInstance(dismissiveAction, null, false);
     }
     protected static final String KEY_MSG="key_msg";
     protected static final String KEY_SHOULD_CANCEL="key_should_cancel";
@@ -107,7 +101,7 @@
 
         // The dialog is cancelable only when the factory set the flag. Otherwise back press and
         // outside touch are ignored, and only the button or a dismiss() from code closes it.
-        this.setCancelable(getArguments().getBoolean(KEY_SHOULD_CANCEL, false));
+        this.setCancelable(shouldCancel());
 
         return view;
     }
@@ -118,8 +112,15 @@
         super.onCancel(dialog);
         // onCancel runs only when the dialog is cancelled (back press or outside touch), not on
         // dismiss() calls from code once loading ends.
-        if(cancelListener != null && getArguments().getBoolean(KEY_SHOULD_CANCEL, false))
+        if(cancelListener != null && shouldCancel())
             cancelListener.onCancel();
+    }
+
+    /**
+     * Whether the factory asked for a cancelable dialog; false when the flag was never set.
+     */
+    private boolean shouldCancel() {
+        return getArguments().getBoolean(KEY_SHOULD_CANCEL, false);
     }
 
     /**
